Tapping a product row currently turns off image loading for the whole list. Rows that scroll into view afterwards come up without a picture, and a product whose image has since been updated keeps the old one. While loading is on, every rebind requests the same picture again and can flash the placeholder. Pictures should keep loading after a tap, and a row already showing the right picture should keep it when rebound. Failed loads should still be retried. A tap should no longer change `isShowImages`, but callers must still be able to switch loading off with it.

The image part of `bindProduct` has two modes, chosen by the adapter-wide flag `isShowImages`. When the flag is true, every bind builds a full Glide request for the product's `imageUrl` and sends it to `iconImage`. When it is false, the bind loads nothing, and it clears the view if `shownImageUrl` differs from the product's URL. The click listener on `itemView` sets the flag to false before it emits on `clickSubject`, so one tap moves the whole adapter into the second mode.

The reason for that switch can be read from the request itself. It uses `skipMemoryCache(true)` and a placeholder, so rebinding a row that already shows its picture goes back to the disk cache or the network, and the placeholder can appear in the meantime. A tap probably leads the owner to update the selection and rebind the rows, which would make every visible picture blink. Turning loading off hides the blink, but it does so for the rest of the adapter's use unless someone sets the flag back to true.

Take a row that shows product A with URL `a.png`. The user taps some row, scrolls, and this row is recycled for product C with URL `c.png`. Today `isShowImages` is false and `a.png` differs from `c.png`, so the row is cleared and C has no picture. With the change, the row compares the image it last requested with the one it now needs, finds them different and loads `c.png`.

The second example is a rebind without a row tap. Suppose product A has `a.png` and stamp 5, its picture is on screen, and the user taps the checkbox. According to the header comment only a row tap disables loading, so the flag is still true and binding A again issues the whole request. With the change, the row sees that it holds `a.png` with stamp 5 and that the request is complete, so it leaves the view alone. Both ways of choosing a product then behave alike.

The underlying problem is that a question about one row is answered with a flag for the whole adapter. What matters is whether this row already has this picture, and only the view holder can know that. I therefore keep the decision in `ProductViewHolder` and let each bind compare the wanted image with the last requested one. The tap listener then has no reason to touch the flag and goes back to only emitting the product.

Comparing URLs alone is not enough for that decision. The request signs the image with `modificationStamp` so that a changed stamp forces a fresh load, and a URL-only check would defeat this. If A keeps `a.png` but its stamp goes from 5 to 6 after a row tap, the present code sees equal URLs and leaves the old picture in place. The new comparison covers the URL and the `ObjectKey` signature together, so stamp 6 counts as a different picture and is loaded. I store the `ObjectKey` itself because it has value equality and is exactly what Glide receives.

Remembering what was requested does not prove that it arrived. If a row skipped loading merely because the same image had been requested before, a failed download would stay on the placeholder for as long as the row kept its product. Today a later bind with loading enabled tries again, and I want to keep that. The holder therefore also keeps the `Target` returned by `into`, and treats the image as held only when that target's request is complete or still running. After a failure neither is true, so the next bind issues the load again.

Checking the running state matters as well. If the user taps while a picture is still downloading, the rebind should let that download finish and not start over. A request that Glide has cleared from the target reads as null, and the row then loads again. This also covers pictures that are released when the owner's lifecycle ends.

I considered a Glide `RequestListener` that would record success and failure in the holder. It would need callbacks that guard against a late result for a product the row no longer shows, and it would duplicate state that the request already keeps. Asking the request at bind time is shorter and cannot drift out of step. I also considered simply removing the assignment from the tap listener, but then the blink that it hides today would come back on every tap.

I leave `skipMemoryCache(true)` and the other request options as they are. Dropping the memory-cache skip might make some loads faster, but it is a separate decision about memory use. It does leave one limit: if a rebind hands a product to a different view holder, that holder does not have the picture and may show the placeholder briefly while it loads. That is still better than today, when a recycled row that held another picture is cleared after a row tap.

`isShowImages` stays a public mutable property with the same default of true. `ProductGroupFragment` creates this adapter and has an `onProductPicked` function that receives the adapter with the product, so code outside may well set the flag. While it is false, rows still start no loads, and the clearing rule still compares only URLs, exactly as now. When it is set back to true, a row that already holds its picture keeps it and the others load. The visible difference is that a tap no longer changes its value, so any outside code that reads it as a sign that something was tapped still has to be checked for.

A null product, or a product without an image URL, needs no branch of its own. The wanted image then has a null URL, and Glide treats the load as failed and shows the placeholder. Because the request is not complete, each bind issues it again, as happens today while loading is on. With loading off, a row that last held a null URL and is bound to another null URL is left untouched, which also matches the present comparison.

The comments have to follow the behaviour. The header says that a tap on a row turns off loading for the whole adapter, which stops being true, so it should describe the per-row rule and the role of the flag. The remark about each bind reading from the disk cache or the network must now speak of each load, because many binds no longer load at all.

Tests should pin down a few cases on one holder. Binding the same product twice after a completed load should issue a single request, while a changed URL or a changed stamp should issue a second one. A failed request followed by a rebind should load again, and a request still in flight should not be restarted. A row tap should emit the product and leave `isShowImages` true, and with the flag set to false by the caller, binding a product with another URL should clear the view without loading.

@@ -2,9 +2,11 @@
  * Shows menu products as checkable rows with a name, description, optional image and price line,
  * and reports user choices through two RxJava subjects. clickSubject emits a product when its row
  * or checkbox is tapped, and preSelectSubject emits whenever a selected or preselected product is
- * bound. Tapping a row also turns off image loading for the whole adapter, so later binds leave
- * images unloaded and clear rows whose image belongs to another product. The price line reads the
- * menu from OrderState, both to find the category and to get the euro rate.
+ * bound. Each row remembers the image it last requested and loads again only when it needs a
+ * different image or when that request failed or was cleared, so a rebind after a tap leaves the
+ * picture in place. Setting isShowImages to false stops new loads for the whole adapter, and rows
+ * whose image belongs to another product are then cleared. The price line reads the menu from
+ * OrderState, both to find the category and to get the euro rate.
  */
 package ui.menu
 
@@ -27,13 +29,20 @@
 import app.adapters.BaseRecyclerAdapter.BaseViewHolder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.graphics.drawable.Drawable
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class ProductAdapter(val menuController: OrderState) :
     BaseRecyclerAdapter() {
     val clickSubject: PublishSubject<Product> = PublishSubject.create()
     val preSelectSubject: PublishSubject<Product> = PublishSubject.create()
+    // While this is false, rows start no image loads. The adapter itself never changes it.
     var isShowImages: Boolean = true
+
+    // Identifies the picture a row needs. The signature carries the product's modificationStamp,
+    // so the same URL with a changed stamp counts as a different picture.
+    private data class ProductImage(val url: String?, val signature: ObjectKey)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,13 +60,62 @@
     inner class ProductViewHolder(itemView: ListItemProductGroupBinding) :
         BaseViewHolder(itemView) {
 
-        // The image URL this row last loaded, so a rebind without loading knows whether it holds
-        // another product's image.
-        private var shownImageUrl: String? = null
+        // The image this row last requested, or null when it has requested none or was cleared.
+        private var shownImage: ProductImage? = null
+
+        // The Glide target of that request, kept to find out how the load went.
+        private var imageTarget: Target<Drawable>? = null
 
         // True when any product in the adapter's full list is already selected.
         private fun isAnyProductSelected(): Boolean {
             return this@ProductAdapter.getItems().any { (it as Product?)?.isSelected == true }
+        }
+
+        private fun imageOf(product: Product?): ProductImage {
+            return ProductImage(
+                product?.imageUrl,
+                ObjectKey(product?.modificationStamp ?: 0L)
+            )
+        }
+
+        // True when this row's last request was for the given image and is complete or still
+        // running. A failed or cleared request gives false, so the next bind tries again.
+        private fun isHolding(image: ProductImage): Boolean {
+            val request = imageTarget?.request ?: return false
+            return shownImage == image && (request.isComplete || request.isRunning)
+        }
+
+        private fun bindImage(binding: ListItemProductGroupBinding, image: ProductImage) {
+            if (this@ProductAdapter.isShowImages) {
+                if (!isHolding(image)) {
+                    loadImage(binding, image)
+                }
+            } else if (shownImage?.url != image.url) {
+                // A recycled row that showed another product's image is cleared.
+                clearImage(binding)
+            }
+        }
+
+        private fun loadImage(binding: ListItemProductGroupBinding, image: ProductImage) {
+            // The signature ties the cached image to modificationStamp, so a changed stamp
+            // forces a fresh load. Skipping the memory cache makes each load read from the
+            // disk cache or the network.
+            imageTarget = Glide.with(this.itemView.context)
+                .load(image.url)
+                .placeholder(R.drawable.empty_fade_placeholder)
+                .dontAnimate()
+                .dontTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .signature(image.signature)
+                .skipMemoryCache(true)
+                .into(binding.iconImage)
+            shownImage = image
+        }
+
+        private fun clearImage(binding: ListItemProductGroupBinding) {
+            Glide.with(this.itemView.context).clear(binding.iconImage)
+            imageTarget = null
+            shownImage = null
         }
 
         override fun bind(
@@ -69,25 +127,7 @@
 
         fun bindProduct(product: Product?, position: Int) {
             val binding = binding as ListItemProductGroupBinding
-            if (this@ProductAdapter.isShowImages) {
-                // The signature ties the cached image to modificationStamp, so a changed stamp
-                // forces a fresh load. Skipping the memory cache makes each bind read from the
-                // disk cache or the network.
-                Glide.with(this.itemView.context)
-                    .load(product?.imageUrl)
-                    .placeholder(R.drawable.empty_fade_placeholder)
-                    .dontAnimate()
-                    .dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .signature(ObjectKey(product?.modificationStamp ?: 0L))
-                    .skipMemoryCache(true)
-                    .into(binding.iconImage)
-                shownImageUrl = product?.imageUrl
-            } else if (shownImageUrl != product?.imageUrl) {
-                // A recycled row that showed another product's image is cleared.
-                Glide.with(this.itemView.context).clear(binding.iconImage)
-                shownImageUrl = null
-            }
+            bindImage(binding, imageOf(product))
             binding.valueText.text = product?.name
             binding.labelText.text = product?.description
             // Once any product in the list is selected, preselection is dropped on each bound
@@ -143,9 +183,6 @@
                     )
                 }
             this.itemView.setThrottledClick {
-                // Disabling images here affects every later bind in the adapter, not just this
-                // row.
-                this@ProductAdapter.isShowImages = false
                 this@ProductAdapter.clickSubject.onNext(product ?: return@setThrottledClick)
             }
         }
